The language-aware sprite loader assumes a file name has exactly one dot. A name like "a.b.png" loses part of its name, and a name with no extension throws. Localized names should keep the full name, and callers should be able to get that name themselves.

Today `sprite(String filename, String lang, boolean isNeedResize)` splits the name on every dot and rebuilds it from `aryAssets[0]` and `aryAssets[1]`. That only works when there is exactly one dot. For "btn.png" with "ko" it gives "btn-ko.png", which is correct. For "a.b.png" it gives "a-ko.b", so the real extension is dropped and a file that does not exist is requested. For "logo" with "ko" the split gives a one-element array, so `aryAssets[1]` throws. The naming rule is also written inline, so code that wants the localized name for something other than a sprite has to copy that logic.

I want to pull the rule into a small public helper that takes the file name and the language. It inserts "-lang" before the last dot instead of the first one, so everything before the extension is kept. The split-based approach cannot tell which dot is the extension, and `lastIndexOf` can. The sprite method then calls the helper. Its null-lang case is unchanged, because the helper returns the name as is. The isNeedResize branching stays exactly as it is.

There are two edge cases. A name with no dot gets the suffix at the end, so "logo" becomes "logo-ko" instead of throwing. A dot that sits in a directory part, as in "ui.v2/logo", is not an extension. So when the last dot comes before the last '/', I treat the name as having no extension, which gives "ui.v2/logo-ko". The method comment currently describes the exception and the truncation, so it has to be rewritten to state the new rule.

A test should check four cases: that "btn.png" with "ko" still yields "btn-ko.png", that "a.b.png" yields "a.b-ko.png", that "logo" yields "logo-ko", and that a null lang returns the input unchanged. Callers that only pass names with one dot, in the file part, such as "common/imgLogo.png" see no difference.

@@ -55,18 +55,11 @@
 		return sprite(fileName, 0.f, 0.f);
 	}
 	/**
-	 * A non-null lang is inserted before the extension, so "btn.png" with "ko" becomes
-	 * "btn-ko.png". The name then needs a dot, or aryAssets[1] throws. Text after a second dot is
-	 * dropped, so "a.b.png" becomes "a-ko.b". With isNeedResize false the sprite is neither scaled
-	 * nor positioned.
+	 * The file name is localized as described in getLangFileName. With isNeedResize false the
+	 * sprite is neither scaled nor positioned.
 	 */
 	public CCSprite sprite(String filename, String lang, boolean isNeedResize) {
-		String[] aryAssets = filename.split("[.]");
-		String tmpFilename = null;
-		if(lang == null)
-			tmpFilename = filename;
-		else
-			tmpFilename = aryAssets[0] + "-" + lang + "." + aryAssets[1];
+		String tmpFilename = getLangFileName(filename, lang);
 				
 		CCSprite spr;
 		if(isNeedResize)
@@ -284,6 +277,20 @@
 		return sprite;
 	}
 	
+	/**
+	 * Inserts "-lang" before the last extension, so "btn.png" with "ko" becomes "btn-ko.png" and
+	 * "a.b.png" becomes "a.b-ko.png". A name without an extension in its last path part gets the
+	 * suffix at the end. A null lang returns the name unchanged.
+	 */
+	public String getLangFileName(String filename, String lang) {
+		if(lang == null)
+			return filename;
+		int dot = filename.lastIndexOf('.');
+		if(dot < 0 || dot < filename.lastIndexOf('/'))
+			return filename + "-" + lang;
+		return filename.substring(0, dot) + "-" + lang + filename.substring(dot);
+	}
+	
 	public CGRect getRectFromSprite(CCSprite sprite)
 	{
 		// The bottom-left corner is position minus size times anchor, using the texture size
